In the French launchpad, each item description names the button to click, but the name runs straight into the sentence: "Cliquez sur Notes d'édition pour voir..." gives no sign of where the label starts and ends. Please set the button name off in all four descriptions with French quotation marks (« »), spaced in the French way and never separated from the label by a line break. The quoted name should also always match the button's own text, so that rewording a label cannot leave a description pointing at a button that no longer exists. Keys, labels, titles and the remaining wording stay as they are.

The four description rows, ITEM0_DESC to ITEM3_DESC, all follow one pattern: "Cliquez sur", then the label of the matching item, then what happens. The label sits there as plain words. For "Quitter" a reader copes, but "Spécifications d'installation" and "Notes d'édition" are multi-word phrases, and in ITEM0_DESC the same phrase comes back a few words later in lower case as ordinary prose. Nothing tells the eye which occurrence is the button.

The second weakness is that every label is typed out again inside its description. The comment above the table admits this: changing one label means changing both rows. For the first two items it is really three rows, because TITLE_PREREQS repeats ITEM0 and TITLE_RELNOTE repeats ITEM1. Adding quotation marks makes a mismatch worse, since a quoted name promises the reader that a button with exactly that text exists.

So I want the label text in one place and the marks in one place. I give each of the four labels a private constant and let the title, item and description rows refer to it. A small private static method, quoteLabel, wraps a label in the marks. The descriptions become a concatenation of the fixed opening, the quoted label and the rest of the sentence, whose wording I leave alone.

The lighter option is to type the marks directly into the four strings. That fixes the look, but keeps the duplicated labels and repeats the spacing characters four times, where one slip would be hard to spot. Another option is a {0} placeholder in the descriptions, filled in with MessageFormat. I reject returning such a pattern, because code asking for ITEM1_DESC expects a finished sentence today. Formatting inside the table would work, but single quotes are special to MessageFormat, and the apostrophe in "d'installation" would have to be doubled. Plain concatenation has neither problem.

French spacing puts a space inside each mark. An ordinary space would let a wrapped description leave an opening mark alone at the end of a line, so I use the no-break space, U+00A0. It looks the same as a normal space in an editor, so I write it as a Unicode escape, and I write the marks as escapes too so the pair reads as one unit. The labels keep their accented letters as they are already typed.

With ITEM3_DESC, the present rows give "Cliquez sur Quitter pour fermer le tableau de bord.", which is 51 characters. The new rows give "Cliquez sur « Quitter » pour fermer le tableau de bord.", which is 55, the four extra being two marks and two no-break spaces. ITEM1_DESC today begins "Cliquez sur Notes d'édition pour voir les informations" and will begin "Cliquez sur « Notes d'édition » pour voir les informations". Looking up ITEM1 or TITLE_RELNOTE still gives "Notes d'édition" with no marks, because only the descriptions go through quoteLabel.

Initialisation order deserves a thought, since the table is a static field that now depends on other static members. The label constants are final strings set from literals, so they are compile-time constants, and they are usable in the table as long as they stand above it in the class. The method reads nothing but its argument, so calling it while the table is being built is safe. getContents still returns the same shared table, and no key is added or dropped. The constants and the method are private, so nothing new is offered to other classes.

The comment on the table has to change with this, because its warning about editing two rows becomes false. It should now say that label text comes from the constants and that descriptions quote it. The remark about the WIN and UNIX font pairs remains right, so I keep it. The one thing outside this table that still has to be checked is the space for the descriptions on screen: each grows by four characters, which probably fits, but the longest of them should be looked at in the running launchpad.

A test should load the French bundle and, for each item from 0 to 3, check that the description contains the item's own text between the opening mark with its no-break space and the no-break space with its closing mark. It should also check that ITEM0 equals TITLE_PREREQS and ITEM1 equals TITLE_RELNOTE, and that no label contains a mark. One full comparison, with ITEM3_DESC as the shortest sentence, would pin the ordinary spaces on either side of the quoted name, which are easy to lose when strings are joined.

@@ -27,6 +27,15 @@
 
 
 	/**
+	 * Label texts used by more than one row of the table. The descriptions quote them, so a label
+	 * is reworded here and nowhere else.
+	 */
+	private static final String LABEL_PREREQS = "Spécifications d'installation";
+	private static final String LABEL_RELNOTE = "Notes d'édition";
+	private static final String LABEL_INSTALL = "Installation du produit";
+	private static final String LABEL_EXIT = "Quitter";
+
+	/**
 	 * No copy is made, so this static table is shared by every instance of the bundle.
 	 */
 	public Object[][] getContents() {
@@ -34,9 +43,18 @@
 	}
 	
 	/**
+	 * Puts a label between French quotation marks. The inner spaces are no-break spaces, so a
+	 * wrapped line never separates a mark from the label.
+	 */
+	private static String quoteLabel(String label) {
+		return "\u00ab\u00a0" + label + "\u00a0\u00bb";
+	}
+	
+	/**
 	 * Labels are quoted inside descriptions, for example ITEM1 "Notes d'édition" appears in
-	 * ITEM1_DESC, so changing one label means changing both rows. The font keys come in WIN/UNIX
-	 * pairs with equal values, such as BOLD 16 for the hint font.
+	 * ITEM1_DESC. Both rows take the text from the same LABEL_ constant, and the description adds
+	 * the quotation marks through quoteLabel. The font keys come in WIN/UNIX pairs with equal
+	 * values, such as BOLD 16 for the hint font.
 	 */
 	static final Object[][] contents = {
 		{"LANG_SELECT_TITLE", "Sélection de langue"}, 
@@ -45,19 +63,19 @@
 		{"TITLE", "Tableau de bord d'installation"}, 
 		{"PRODLABEL01", "WebSphere Information Integrator OmniFind Edition, Version 8.3"}, 
 		{"PRODLABEL02", "Installation"}, 
-		{"TITLE_PREREQS", "Spécifications d'installation"}, 
-		{"TITLE_RELNOTE", "Notes d'édition"}, 
-		{"ITEM0", "Spécifications d'installation"}, 
-		{"ITEM1", "Notes d'édition"}, 
-		{"ITEM2", "Installation du produit"}, 
-		{"ITEM3", "Quitter"}, 
-		{"ITEM0_DESC", "Cliquez sur Spécifications d'installation pour afficher les spécifications " +
+		{"TITLE_PREREQS", LABEL_PREREQS}, 
+		{"TITLE_RELNOTE", LABEL_RELNOTE}, 
+		{"ITEM0", LABEL_PREREQS}, 
+		{"ITEM1", LABEL_RELNOTE}, 
+		{"ITEM2", LABEL_INSTALL}, 
+		{"ITEM3", LABEL_EXIT}, 
+		{"ITEM0_DESC", "Cliquez sur " + quoteLabel(LABEL_PREREQS) + " pour afficher les spécifications " +
 						"d'installation de WebSphere Information Integrator OmniFind Edition."}, 
-		{"ITEM1_DESC", "Cliquez sur Notes d'édition pour voir les informations les plus récentes " +
+		{"ITEM1_DESC", "Cliquez sur " + quoteLabel(LABEL_RELNOTE) + " pour voir les informations les plus récentes " +
 						"sur WebSphere Information Integrator OmniFind Edition."},
-		{"ITEM2_DESC", "Cliquez sur Installation du produit pour ouvrir l'assistant d'installation de " +
+		{"ITEM2_DESC", "Cliquez sur " + quoteLabel(LABEL_INSTALL) + " pour ouvrir l'assistant d'installation de " +
 						"WebSphere Information Integrator OmniFind Edition."}, 
-		{"ITEM3_DESC", "Cliquez sur Quitter pour fermer le tableau de bord."},
+		{"ITEM3_DESC", "Cliquez sur " + quoteLabel(LABEL_EXIT) + " pour fermer le tableau de bord."},
 		{"COPYRIGHT_1", "(C) Copyright International Business Machines Corporation, 2004, 2005"},
 		{"COPYRIGHT_2", "All Rights Reserved."},
 		{"WINPRODLABEL01FONT", "BOLD 16"},
